The one-time migration of the old encrypted preferences gives every entry a single chance. If decrypting one entry fails, or the old store cannot be opened at all, the failure is logged, the migration is still marked as done, and those settings are lost for good, even when the cause was only momentary.

Whatever failed should be tried again, a small fixed number of times, before the migration is marked as done. Entries already carried over must not be migrated again. Data that never decrypts must still not block start-up or bring the migration back on later launches.

The migration today is one sweep. It builds a CryptoEncryptionAdapter, reads all old entries, and decrypts and copies them one at a time. An exception on a single entry is caught and logged, and the loop moves on. An exception while building the adapter or reading the map lands in the outer catch, which also only logs. After either outcome KEY_SECURED_SHARED_PREFERENCES_MIGRATED is set to true, and the check at the top of migrate returns at once from then on.

So the handling makes no difference between data that can never be decrypted and a failure that would have gone away a moment later. Key store operations on Android can fail for passing reasons, and the adapter here probably depends on the key store, though its internals still have to be checked. The cost is lopsided: one unlucky call during the only run loses a setting permanently, and one unlucky constructor call loses all of them.

The obvious remedy is to leave the flag unset when something failed and let the next launch try again. I decide against it. After a failed migration the app carries on without the old value, and the user may well set a new one. A later launch that finally decrypts the old entry would write it over the newer value. Avoiding that would need bookkeeping about which keys were touched since, and data that never decrypts would bring the migration back on every start unless attempts were counted in storage too.

Retrying inside the same call avoids all of this. The program creates a SecureKeyStoreMigration and calls migrate(context) on it, so as long as the rest of the app waits for that call, nothing else should write those keys between two tries. The flag keeps its name and meaning, and nothing new is stored. I settle on three passes at most: enough to get past a brief failure, few enough that a hopeless entry costs little. I add no pause between passes, because this probably runs during start-up and sleeping there would be worse than the problem.

The body of the sweep becomes a method, migratePass, that takes the raw keys still to be migrated and returns those that failed. Each pass builds its own adapter, so a second try does not reuse whatever state the first one got into. The raw key, as it stands in the old map, is the right thing to remember, because decryptKey may be the very call that failed and then no readable key exists.

A total failure needs its own representation. If the adapter cannot be built on the first pass, no keys are known, and an empty set would wrongly mean that everything is done. I use null for "the old entries have not been read yet", in which case the next pass takes every entry. When a later pass fails as a whole, it returns the set it was given, so the outstanding keys are kept for the next one. The loop stops early only on a non-null, empty set.

Take two old strings, A and B, where decrypting B throws once and then works. Today A is copied, B is logged, the flag becomes true, and B is gone. With the passes, the first copies A and returns a set holding only B's raw key; the second skips A, copies B and returns an empty set, so there is no third. If instead the constructor throws once, today neither string arrives; now the first pass returns null and the second copies both.

When B never decrypts, three passes run, the same error is logged three times, and the flag is set as before. That repetition in the log is the one visible cost. A string set with one bad element is still written whole or not at all, but now the whole set waits for the next pass, so the comment there needs to say so. Entries of unsupported types raise no exception once their key has been decrypted, so they then don't count as failures and cause no extra pass. A clean or empty old store still takes exactly one pass.

Tests should pin down four things: an entry that fails once ends up in the secured preferences while its neighbours are written only once; a failure to open the old store on the first pass still leads to a full migration; an entry that always fails stops after three tries with the flag set; and a second call to migrate does nothing. A pass that fails as a whole after an earlier partial one deserves a case too, since that is where outstanding keys could be forgotten.

@@ -16,12 +16,19 @@
  * to be decrypted using the CryptoEncryptionAdapter.
  * <p>
  * The migration runs only once; afterwards a flag in the secured shared preferences marks it as done.
+ * Within that run, whatever could not be migrated is tried again in a limited number of further
+ * passes, so that a momentary failure does not lose the entry for good.
  */
 public class SecureKeyStoreMigration {
 
     private static final String TAG = SecureKeyStoreMigration.class.getSimpleName();
 
     private static final String KEY_SECURED_SHARED_PREFERENCES_MIGRATED = "key_secure_shared_pref_migrated";
+
+    /**
+     * Number of passes over the old entries, including the first one, before giving up.
+     */
+    private static final int MAX_PASSES = 3;
 
     public void migrate(Context context) {
         // Returns at once after a run has set the flag, so later calls neither read nor rewrite
@@ -30,6 +37,28 @@
             return;
         }
 
+        // Stays null until a pass has managed to read the old entries.
+        Set<String> pendingKeys = null;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            pendingKeys = migratePass(context, pendingKeys);
+            if (pendingKeys != null && pendingKeys.isEmpty()) {
+                break;
+            }
+        }
+
+        // The flag is set even when entries are still pending after the last pass. Trying them
+        // again on a later start could overwrite values that were stored in the meantime.
+        CommonModuleManager.getSecuredSharedPreferences().putBoolean(KEY_SECURED_SHARED_PREFERENCES_MIGRATED, true);
+    }
+
+    /**
+     * Goes over the old entries once, using a fresh encryption adapter.
+     *
+     * @param pendingKeys raw (still encrypted) keys to migrate, or null to migrate all entries
+     * @return raw keys that are still to be migrated, or null if the old entries were never read
+     */
+    private Set<String> migratePass(Context context, Set<String> pendingKeys) {
+        Set<String> failedKeys = new HashSet<>();
         try {
             EncryptionAdapter encryptionAdapter = new CryptoEncryptionAdapter(context);
 
@@ -39,11 +68,15 @@
             // write it to the secured shared preferences.
             //
             // If any entry fails to be decrypted using CryptoEncryptionAdapter
-            // then we fail silently (but output an error log) and continue to
-            // migrate other values.
+            // then we output an error log, keep its key for the next pass and
+            // continue to migrate other values.
             //
             Map<String, ?> sharedPrefsMap = new SecuredSharedPreferences(context, encryptionAdapter).getAll();
             for (Map.Entry<String, ?> entry : sharedPrefsMap.entrySet()) {
+                if (pendingKeys != null && !pendingKeys.contains(entry.getKey())) {
+                    // Already handled by an earlier pass.
+                    continue;
+                }
                 try {
                     // The key is decrypted for every entry, but Boolean values are copied as they
                     // are. Entries of any type other than String, Boolean or Set are skipped
@@ -58,8 +91,8 @@
                         Log.d(TAG, "migrate boolean " + key + " " + entry.getValue());
                     } else if (entry.getValue() instanceof Set) {
                         // Each element is decrypted on its own, and the set is written only if all
-                        // of them succeed. One failure drops the whole set through the per-entry
-                        // catch.
+                        // of them succeed. One failure leaves the whole set to the next pass
+                        // through the per-entry catch.
                         Set<String> stringSet = new HashSet<>();
                         for (String str : (Set<String>) entry.getValue()) {
                             stringSet.add(encryptionAdapter.decryptValue(str));
@@ -69,14 +102,14 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "migrate entry key failed " + entry.getKey(), e);
+                    failedKeys.add(entry.getKey());
                 }
             }
+            return failedKeys;
         } catch (Exception e) {
             Log.e(TAG, "migrate shared preferences", e);
+            // The pass failed as a whole, so everything it was given is still to be done.
+            return pendingKeys;
         }
-
-        // The flag is set even when reading or decrypting failed, so failed entries are never
-        // retried.
-        CommonModuleManager.getSecuredSharedPreferences().putBoolean(KEY_SECURED_SHARED_PREFERENCES_MIGRATED, true);
     }
 }
